Text handed to the UDP client's send before its worker thread has bound the socket is lost: the attempt fails, is logged, and nobody gets the message. A caller that creates a client and sends at once depends on thread timing.

Please let the client keep such early texts and deliver them, in the order given, as soon as the socket is available. The number kept must be limited, with anything beyond the limit logged and refused. If binding fails, kept texts should fail with the usual log entry. Sending on a bound socket must work as it does now.

The client has two halves that meet in one static field. run binds port 9100 on the worker thread and stores the result in socket, while send reads that field from whatever thread the caller is on. Nothing makes send wait for run. The comment beside socket.send(packet) already admits the outcome: if the socket has not been created yet, the call throws, the catch only logs it, and the message is lost.

That is an easy situation to reach. UDPReq builds a new UDPClient when it has none or when isUdpLife is false, and it calls send on its client. The client probably gets its thread started shortly after construction, but starting a thread does not mean the bind has happened, so the first message after creation is a race. The first message is also likely to be one that matters.

There is a second form of the same gap. Because socket is static and is closed but not cleared at the end of run, a second client starts life with a socket that is non-null and already closed. A plain null check would therefore cover only the first client in the process. The test for whether I can send has to be that the socket exists and is not closed, which is what isSocketOpen answers.

I considered having send block until the bind is done. That is simple, but the caller may be on a thread that must not stall, and if run is never started the wait never ends. Binding in the constructor would remove the race too, but it would move the bind and its failure onto the creating thread and change when port 9100 is taken. Holding the text and letting run send it keeps send quick for the caller and leaves the binding where it is.

So each client gets a pending list and an awaitingBind flag, both guarded by the list's own monitor. send holds the text only when awaitingBind is true and the socket is not open. run calls releasePending after its bind attempt, which clears the flag and flushes the list. Because the check and the add happen under the same lock as the release, a text is either in the list before the release, and flushed by it, or it sees the flag cleared and goes straight to transmit. It cannot fall between the two.

Order needs some care. The field is assigned a moment before releasePending takes the lock, so a send landing in that window finds an open socket while older texts are still held. If it went directly, it would overtake them. Having send flush the list before transmitting its own text closes that window, and the later release simply finds an empty list. The same step helps when another client's live socket is available through the static field: sending through it keeps working, and older texts go first.

Take a fresh process and a client on which the caller sends "A" and then "B" before run has bound anything. Under the present lines socket is null both times, both calls throw inside the try, and neither text leaves. Under the new lines pending grows to one and then two entries, run binds port 9100, and releasePending transmits "A" and then "B" to port 9599. A "C" sent afterwards finds the flag cleared and the list empty and is transmitted at once.

The list needs a ceiling, since a client whose run never starts would otherwise collect text for as long as it lives. I choose 32, which is generous for a start-up window. With 33 early calls, the first 32 are kept and the 33rd is logged and refused. I refuse the newest and do not drop the oldest, because the earliest texts are probably the ones later ones build on. Today all 33 would be lost, so no case gets worse.

Bind failure must not leave texts stranded. In the SocketException branch I call the same releasePending before returning. Each held text then goes through transmit, and with no open socket it throws and is logged as an ordinary failed send. With awaitingBind now false, later sends fail straight away in the same manner and are not quietly stored. If another client holds an open shared socket, the held texts go out through that one, just as a direct send would.

A null argument deserves a thought. At present content.getBytes() throws inside the try, so the caller sees no exception. An ArrayDeque would reject null and throw out of send, which would be a new failure for the caller. ArrayList accepts it, and the failure then shows up in transmit as before. I store the string and not the compressed bytes, so encoding and compression stay in one place.

Holding the lock while flushing means a concurrent send may wait for up to 32 small loopback datagrams, which I accept for the sake of order. Held texts have no expiry, so something sent long before run starts is delivered late. Whether any message goes stale that way still has to be checked against the listener. Three comments need rewording: the class header, the one at socket.send, and the one at the final close, which would otherwise claim that every send after closing fails.

A test should use a listener on port 9599 and pin down that two texts sent before run arrive in order once it starts, and that a text sent after the bind arrives once and after them. It should also cover a second client created after the first has closed its socket, the 33rd early text being refused, and a bind attempt with port 9100 already taken by an unrelated socket, where nothing arrives and the list ends up empty. Since the socket is static, the cases need to run one after another and wait for the previous run to finish.

@@ -2,8 +2,9 @@
  * Runs a UDP loop on its own thread. It binds local port 9100, receives zlib-compressed JSON
  * datagrams, copies the net, index, code, session and payload fields into a udpEcho, and posts
  * that object to the Handler with what = 29. send compresses text and sends it to port 9599 on the
- * loopback address through the same static socket. For this reason run must have bound the socket
- * before send can deliver anything. The loop runs until the thread is interrupted during its
+ * loopback address through the same static socket. Text passed to send before run has bound the
+ * socket is held, up to a limit, and goes out in order once the socket is there. The loop runs
+ * until the thread is interrupted during its
  * pause, and then the socket is closed.
  */
 package com.galderio.wifi.utils;
@@ -19,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,21 @@
      * thread and send reads it from the caller's thread. It stays null until run has bound it.
      */
     private static volatile DatagramSocket socket;
+    /**
+     * The most texts that send holds while the socket is not bound. Without a limit, a client
+     * whose run is never started would collect them for as long as it lives.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Texts given to send before the socket was bound, oldest first. The list is also the lock
+     * that guards itself and awaitingBind.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * True until run has tried to bind the socket, whether or not that worked. Only while it is
+     * true may send hold a text, because only then is a release still to come.
+     */
+    private boolean awaitingBind = true;
 
     UDPClient (Handler mHandler) {
         this.mHandler = mHandler;
@@ -53,11 +71,55 @@
     }
 
     /**
-     * 发送
+     * 发送。套接字尚未绑定时先保存内容，绑定后按顺序发出
      *
      * @param content 需要发送的内容
      */
     void send(String content) {
+        synchronized (pending) {
+            if (awaitingBind && !isSocketOpen()) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(content);
+                } else {
+                    Log.e("udpClient", "待发送内容过多，发送失败");
+                }
+                return;
+            }
+            // The socket may have opened a moment before run releases the held texts. They go
+            // first, so that this one does not overtake them.
+            flushPending();
+        }
+        transmit(content);
+    }
+
+    /**
+     * Called by run once its bind attempt is over. After a failed bind the held texts take the
+     * normal way too, so each of them fails and is logged like any other send.
+     */
+    private void releasePending() {
+        synchronized (pending) {
+            awaitingBind = false;
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the held texts in order and empties the list. The caller must hold the lock on pending.
+     */
+    private void flushPending() {
+        for (String content : pending) {
+            transmit(content);
+        }
+        pending.clear();
+    }
+
+    private static boolean isSocketOpen() {
+        // A socket left over from an earlier client is not null, but it is closed.
+        DatagramSocket current = socket;
+        return current != null && !current.isClosed();
+    }
+
+    private void transmit(String content) {
         try {
             InetAddress hostAddress = InetAddress.getByName(getSendIP());
             if (hostAddress != null) {
@@ -66,8 +128,8 @@
                 byte[] input = content.getBytes();
                 byte[] output = ZLibUtils.compress(input);
                 DatagramPacket packet = new DatagramPacket(output, output.length, hostAddress, 9599);
-                // If run has not yet created the socket, this throws, and the catch below only
-                // logs it, so the message is lost.
+                // If run could not bind the socket, or has closed it again, this throws, and the
+                // catch below only logs it, so the message is lost.
                 socket.send(packet);
             } else {
                 Log.e("udpClient", "hostAddress  = null");
@@ -91,8 +153,11 @@
         } catch (SocketException e) {
             Log.e("udpClient", "建立接收数据报失败");
             e.printStackTrace();
+            releasePending();
             return;
         }
+        // Texts sent before the bind go out now, ahead of the first blocking receive.
+        releasePending();
 
         // 接受服务端发回的信息
         while (udpLife) {
@@ -175,8 +240,9 @@
 
         }
         Log.i("udpClient", "UDP监听关闭");
-        // Closing the shared static socket makes any later send fail, and be logged, until run
-        // binds a new one.
+        // Closing the shared static socket makes any later send on this client fail, and be
+        // logged, until a new one is bound. A new client holds its texts until its own run has
+        // tried to bind.
         socket.close();
     }
 
